Submitting a confession can leave things half-done. The local confession row and the 10 karma marks are written the moment Done is clicked, before the Parse confession is pinned. If the pin fails, the user keeps karma for a confession that was never saved. The progress dialog also stays on screen, and the typed text is gone. On top of that, the date and day are read from the clock several times during one submit, so a submit made around midnight can be stamped inconsistently.

A submit should record the local row and the karma only once the confession is actually saved. A failed save should close the progress dialog and give the text back so the user can try again. Every record of one confession should carry the same date and day.

Today the Done handler does most of the work on the UI thread. It trims the text, stores it in the `text` field and clears the box. Then it shows the FriendDailogs progress dialog, opens Db, inserts a confession row with `getDateCurrentTimeZone()`, `getDate()` and "10", and adds 10 to `SplashScreen.karmaMarksLatestMonth`. It calls `HomeScreen.saveMarks`, and only then starts SaveAsyncTask with an empty string argument. That task calls `confessionPostted()`, which builds the Confession from the `text` field with fresh calls to the same two date helpers, and pins it. On a successful pin it calls saveEventually and, after a one-second delay, shows "Saved", dismisses the dialog and calls KarmaAdded. On a failed pin the else branch only posts an "Error saving:" toast.

That ordering is the root of the problem. The local row and the karma are committed before anything is known about the pin. When the pin fails, the SQLite table holds a confession that Parse never got, and the monthly karma total has already gone up by 10 and been saved. The failure branch never calls `FriendDailogs.dismissdailog()`, so the progress dialog shown on Done stays up. The box was cleared before the task started, so the user has nothing left to retry with.

The second weakness is the timestamps. The handler calls `getDateCurrentTimeZone()` twice and `getDate()` twice, and `confessionPostted` calls both again later on another thread. Each call takes its own `Calendar.getInstance()`. `getDateCurrentTimeZone` even takes two: one for the month name and one for the day. Take a submit on 31 March a hair before midnight. The local row can get "31 March"/"31", and the Parse object, built a moment later, can get "1 April"/"01". Within a single call, the month can come from 31 March and the day from 1 April, giving "1 March". The local row, the Parse object and the log line are supposed to describe the same confession, so they should share one moment.

I want the save path to become a single pass that starts from one Calendar and commits locally only after the pin. The click handler keeps its validation, still stores the trimmed text in `text` and still clears the box. It then reads `Calendar.getInstance()` once, shows the dialog, and starts SaveAsyncTask with three string arguments: the text, the formatted date and the formatted day. The AsyncTask was declared with String parameters all along and was being handed a dummy "". Passing the real values through it is the natural channel, and the worker no longer depends on a shared field being written before the task starts.

To format a given moment I add two package-level helpers that take a Calendar: `formatDate` gives "5 March" and `formatDay` gives "05". `getDateCurrentTimeZone` and `getDate` stay public with the same output, but delegate to them with `Calendar.getInstance()`. Anything else calling them keeps working, and `getDateCurrentTimeZone` now reads day and month from one instance. Both helpers keep the original try/catch, so an exception still yields the empty string.

`confessionPostted` gains an overload taking `confessionText`, `date` and `day`, all final because the pin callback captures them. It sets those on the Confession instead of calling the helpers or reading `text`. I keep the old no-argument `confessionPostted()` as a thin wrapper that takes one Calendar and passes `text`. It is package-visible, so something else in the package could probably still call it, and removing it gains nothing.

The SQLite insert, the log line, the karma increment and `saveMarks` move into `recordConfessionLocally`, keeping the same values: marks "10" and the same +10. It runs inside the pin callback's success branch, right after the saveEventually try/catch and before the delayed "Saved" report. KarmaAdded still fires after the one-second delay, so the host refreshes after the row exists, not merely after the pin. I considered leaving the local write in the click handler and undoing it on failure. That would need a delete path on Db that I would have to invent, plus subtracting karma that had already been persisted by `saveMarks`. Doing the work only on success is simpler and cannot leave a half state.

Moving this work into a callback raises the question of which context it uses. `getActivity()` returns null once the fragment is detached, and a pin can finish after the user has left the screen. So the new `confessionPostted` captures `getActivity()` once at its start, while the fragment is certainly attached because the click just happened. It holds the result as a FragmentActivity, which is the type the support `getActivity()` returns, so Db and `HomeScreen.saveMarks` get exactly the kind of argument they get today. The local record and the failure branch use that captured activity. The delayed success report is left as it is; its own try/catch already dismisses the dialog if the activity has gone. The Parse SDK probably delivers pin callbacks on the main thread, so the Db work happens where it happened before. The click handler already did Db work on the UI thread, so nothing new is introduced there.

The failure branch now does three things on the UI thread through the captured activity. It dismisses the progress dialog, hands the text to `restoreUnsavedText`, and shows the same "Error saving: " plus message toast as before. `restoreUnsavedText` writes the text back only if the box is empty after trimming, so it never overwrites something new the user began typing. It puts the cursor at the end so the user can edit and press Done again. If the view was never created, the null check on `messagetxt` makes it a no-op.

Consider two example inputs. First, "I ate the last cookie" is submitted at 10:00 on 5 March and the pin succeeds. Before and after, the local row is date "5 March", day "05", marks "10" with that text, the monthly total rises by 10, and "Saved" appears a second later. The only difference is that the row is written just after the pin instead of just before. Second, the same text is submitted and the pin fails. Before, the row exists, karma is +10, the dialog never closes and the box is empty. After, there is no row and no karma change, the dialog closes, the error toast shows, and the box again reads "I ate the last cookie".

Some things stay as they are. The empty and whitespace-only check with its toast is untouched, as are the share dialog and friend loading, `onPause` saving marks, and the server-facing fields and the "10" marks string. The Confession still gets its author from `HomeScreen.currentParseUser`, and saveEventually is still queued only after a successful pin.

Several comments become false and need mending: the file header, which describes the field-before-task ordering and says only a successful save dismisses the dialog; the note on `text`; and the SaveAsyncTask javadoc. The header should now describe the save-then-record order, the arguments carried by the task and the restore on failure.

A test should pin down that a failed pin leaves the confession table row count and `karmaMarksLatestMonth` unchanged, dismisses the dialog and puts the text back. It should also check that a successful pin writes exactly one row whose date and day match the Confession's date and day. For the helpers, a Calendar set to 5 March should give "5 March" and "05", and 23 March should give "23".

@@ -1,12 +1,13 @@
 /*
- * Lets the user write a confession and records it three ways. It goes into the local SQLite
- * confession table, adds 10 karma marks saved through HomeScreen, and becomes a Parse Confession
- * pinned locally and then queued for upload. The Done click copies the trimmed text into the text
- * field, and a background AsyncTask later reads that field to build the Parse object, so the field
- * must be set before the task starts. A second path opens a share dialog that loads Friend records
- * from the Parse local datastore into a list. Both paths show a FriendDailogs progress dialog; the
- * friend load and a successful save dismiss it, and a successful save also notifies the host
- * through KarmaListRefress.
+ * Lets the user write a confession and records it three ways, all stamped with one date and day
+ * taken when Done is clicked. It becomes a Parse Confession pinned locally and then queued for
+ * upload; only once the pin succeeds does it go into the local SQLite confession table and add 10
+ * karma marks saved through HomeScreen, so a failed save leaves no local row and no karma. The
+ * text, date and day travel to the background AsyncTask as arguments, and a failed pin puts the
+ * text back into the box so it can be submitted again. A second path opens a share dialog that
+ * loads Friend records from the Parse local datastore into a list. Both paths show a FriendDailogs
+ * progress dialog; the friend load and either outcome of a save dismiss it, and a successful save
+ * also notifies the host through KarmaListRefress.
  */
 package com.cydevik.confession;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,31 +111,27 @@
 					
 				} else {
 				
-					// Must be stored before SaveAsyncTask starts, since confessionPostted reads
-					// this field rather than the box, which is cleared on the next line.
+					// Kept as the last submitted confession; the save itself receives the text as
+					// an argument, because the box is cleared on the next line.
 					text=messagetxt.getText().toString().trim();
 					messagetxt.setText("");
 
+					// One moment stamps both the Parse object and the local row, so a submit made
+					// just before midnight cannot end up with two different days.
+					Calendar now = Calendar.getInstance();
 					FriendDailogs.showdailog(getActivity());
-					Db db=new Db(getActivity());
-					db.open();
-					// Stores a date such as "5 March", a day such as "05" and marks "10"; the same
-					// 10 is added to the monthly total below.
-					db.insertConfession(getDateCurrentTimeZone(), getDate(),"10", text);
-					Log.d("DataEnter", "List1  List2  Date "+getDateCurrentTimeZone()+" "+getDate()+" 1");
-					db.close();
-					SplashScreen.karmaMarksLatestMonth = SplashScreen.karmaMarksLatestMonth + 10;
-					HomeScreen.saveMarks(getActivity());
 					// The Parse work runs off the UI thread, and the progress dialog shown above
-					// stays up until the pin succeeds.
-					new SaveAsyncTask().execute("");
+					// stays up until the pin succeeds or fails. The local row and the karma are
+					// recorded only after a successful pin.
+					new SaveAsyncTask().execute(text, formatDate(now), formatDay(now));
 				}
 			}
 		});
 		return mCustomRootview;
 	}
 		/**
-		 * Last submitted confession, shared between the click handler and confessionPostted.
+		 * Last submitted confession, set by the click handler. The save takes its own copy as an
+		 * argument, so only the no-argument confessionPostted reads this field.
 		 */
 		String text="";
 		
@@ -290,18 +288,31 @@
 
 		}
 		 /**
-		  * Called from SaveAsyncTask's worker thread. It builds the Confession from text with the
-		  * same date, day and 10 marks as the local row and pins it locally. Only after a
-		  * successful pin does it queue the object with saveEventually. After a one-second delay
-		  * it shows "Saved", dismisses the progress dialog and calls KarmaAdded; a failed pin only
-		  * shows the error toast.
+		  * Saves the last submitted text stamped with the current moment; kept for callers that
+		  * still post a confession without passing its parts.
 		  */
 		 void confessionPostted(){
+			 Calendar now = Calendar.getInstance();
+			 confessionPostted(text, formatDate(now), formatDay(now));
+		 }
+
+		 /**
+		  * Called from SaveAsyncTask's worker thread. It builds the Confession from confessionText
+		  * with the given date, day and 10 marks and pins it locally. Only after a successful pin
+		  * does it queue the object with saveEventually and record the same date, day and marks in
+		  * the local table together with the 10 karma marks. After a one-second delay it shows
+		  * "Saved", dismisses the progress dialog and calls KarmaAdded. A failed pin dismisses the
+		  * progress dialog, puts the text back into the box and shows the error toast, recording
+		  * nothing.
+		  */
+		 void confessionPostted(final String confessionText, final String date, final String day){
+			 // Captured while the fragment is attached, since the pin may finish after it is not.
+			 final FragmentActivity activity = getActivity();
 			 	final Confession confession=new Confession(); 
-				confession.setDate(getDateCurrentTimeZone());
-				confession.setDay(getDate());
+				confession.setDate(date);
+				confession.setDay(day);
 				confession.setMarks("10");
-				confession.setConfession(text);
+				confession.setConfession(confessionText);
 				confession.setAuthor(HomeScreen.currentParseUser);
 				confession.pinInBackground(new SaveCallback() {
 					  public void done(ParseException e) {				    
@@ -314,6 +325,8 @@
 				          		} catch (Exception el) {
 				          			el.printStackTrace();
 				          		}
+				          		// Recorded only now, so a failed pin leaves no local row and no karma.
+				          		recordConfessionLocally(activity, confessionText, date, day);
 								// The Handler binds to the looper of the thread running this
 								// callback; the toast and dialog work still go through
 								// runOnUiThread.
@@ -346,10 +359,13 @@
 									}
 								}).start();
 				          	} else {
-				          		getActivity().runOnUiThread(new Runnable() {
+				          		activity.runOnUiThread(new Runnable() {
 				          			@Override
 				          			public void run() {
-				          				Toast.makeText(getActivity().getApplicationContext(),
+				          				// Otherwise the progress dialog shown on Done would stay up.
+				          				FriendDailogs.dismissdailog();
+				          				restoreUnsavedText(confessionText);
+				          				Toast.makeText(activity.getApplicationContext(),
 				          						"Error saving: " + e.getMessage(), Toast.LENGTH_SHORT).show();				    
 				          			}
 				          		});
@@ -359,8 +375,37 @@
 		 }
 
 		 /**
-		  * Moves confessionPostted off the UI thread; it reads the text field set by the click
-		  * handler.
+		  * Stores a date such as "5 March", a day such as "05" and marks "10" in the local
+		  * confession table, and adds the same 10 to the monthly total saved through HomeScreen.
+		  * Called from the pin callback once the pin has succeeded.
+		  */
+		 void recordConfessionLocally(FragmentActivity activity, String confessionText, String date, String day){
+			 Db db=new Db(activity);
+			 db.open();
+			 db.insertConfession(date, day,"10", confessionText);
+			 Log.d("DataEnter", "List1  List2  Date "+date+" "+day+" 1");
+			 db.close();
+			 SplashScreen.karmaMarksLatestMonth = SplashScreen.karmaMarksLatestMonth + 10;
+			 HomeScreen.saveMarks(activity);
+		 }
+
+		 /**
+		  * Puts a confession that could not be saved back into the box so it can be submitted
+		  * again, unless the user has already started typing something else there.
+		  */
+		 void restoreUnsavedText(String confessionText){
+			 if (messagetxt == null) {
+				 return;
+			 }
+			 if (messagetxt.getText().toString().trim().equals("")) {
+				 messagetxt.setText(confessionText);
+				 messagetxt.setSelection(messagetxt.getText().length());
+			 }
+		 }
+
+		 /**
+		  * Moves confessionPostted off the UI thread; its arguments are the confession text, the
+		  * date and the day, in that order, all taken when Done was clicked.
 		  */
 		 class SaveAsyncTask extends AsyncTask<String, String, String> {
 
@@ -371,7 +416,7 @@
 
 			 protected String doInBackground(String... args) {
 
-				 confessionPostted();
+				 confessionPostted(args[0], args[1], args[2]);
 
 
 				 return null;
@@ -388,16 +433,22 @@
 		  * locale; on the 5th of March it gives "5 March". Any exception leaves the empty string.
 		  */
 		 public String getDateCurrentTimeZone() {
+			 return formatDate(Calendar.getInstance());
+		 }
+
+		 /**
+		  * Formats the given moment the way getDateCurrentTimeZone does, so one Calendar can
+		  * stamp both the date and the day of a confession.
+		  */
+		 String formatDate(Calendar calendar) {
 			 String month_name="";
 
 			 String full="";
 			 try {
-				 Calendar calendar = Calendar.getInstance();
 				 SimpleDateFormat month_date = new SimpleDateFormat("MMMMMMMMM");
 				 month_name = month_date.format(calendar.getTime());
-				 Calendar now = Calendar.getInstance();
-
-				 full=now.get(Calendar.DATE)+" "+month_name;
+
+				 full=calendar.get(Calendar.DATE)+" "+month_name;
 			 }catch (Exception e) {
 			 }
 			 return full;
@@ -407,11 +458,18 @@
 		  * Pads the day of month to two digits: 5 becomes "05" and 23 stays "23".
 		  */
 		 public String getDate()
+		 {
+			 return formatDay(Calendar.getInstance());
+		 }
+
+		 /**
+		  * Pads the day of month of the given moment the way getDate does.
+		  */
+		 String formatDay(Calendar c)
 		 {
 			 String mydate="";
 			 try
 			 {
-				 Calendar c = Calendar.getInstance();
 				 int myfrmt=c.get(Calendar.DATE);
 				 if(myfrmt<10)
 				 {
